Table membership in a package is handled inconsistently. Adding a table reshuffles the package's table order. Removing a table deletes only one copy when the id is stored twice, so the table still counts as a member. A null table list is treated as empty when adding or removing, but it makes moveTable and the lookup by table id fail with a null pointer error. Moving a table within its own package rewrites and can reorder that package. A missing target package goes unreported when the table is not in the source.

Membership should behave as one ordered list without repeats:
- Adding appends.
- Removing drops every copy.
- Null lists read as empty.
- A same-package move changes nothing.
- Both packages of a move are always checked.

This session keeps each package's members as a list of table ids. Membership is changed through three paths: addTableIdInPackage, deleteTableIdInPackage and moveTable. All three rebuild the record through PackageInfo.Builder from a copied list. The two private helpers behind them, addTableToPackage and removeTableInPackage, copy the list differently, and the surrounding methods read it in yet another way. Most of the inconsistencies I want to remove come from that split.

addTableToPackage copies the ids into a HashSet, adds the new id and turns the set back into a list. Duplicates disappear, but the order becomes hash order. A package holding [t3, t1] that gains t2 can come back as [t1, t2, t3]. Nothing about the operation justifies that. A package's table list is what a user sees as the package contents, so adding one table should not silently re-sort the others.

removeTableInPackage copies into an ArrayList and calls remove(Object), which drops only the first match. Its own comment gives the example: [t1, t2, t1] becomes [t2, t1]. After "deleting" t1 the package still lists t1, so getPackageByEntryInfoId will still report this package for t1. Deletion is supposed to end membership, and with a repeated id it does not.

Null handling is also uneven. Both helpers read a null table list as empty. Two other places call getTableIds().contains directly: the scan in getPackageByEntryInfoId and the membership check at the top of moveTable. In the scan, one package with a null list throws a NullPointerException before the loop reaches the package that actually holds the table, so the lookup fails for everyone. In moveTable the same exception escapes, because moveTable has no catch block.

moveTable has two more rough edges, both described in its comment. When the current and target ids are equal, the HashMap ends up holding only the add result, built from the unchanged record. The package is rewritten with the same ids in hash order, so [a, b] moving a is written back as {a, b}, possibly reordered, and the caller asked for nothing to change. The second edge is the early return when the table is not in the current package, which happens before the target is looked up. A bad target id is then accepted silently, while the same bad id throws PackageConfigAbsentException when the table is present. Whether a caller learns that its target does not exist should not depend on where the table happens to be.

I want one rule for membership: an insertion-ordered list without repeats. I will give the two helpers a shared starting point, a private method that copies a package's ids into a LinkedHashSet and reads null as empty. The LinkedHashSet keeps the first position of each id and drops later repeats. addTableToPackage then adds to that set, so a new id lands at the end and an existing id stays where it was. removeTableInPackage removes from the same set, and every copy of the id goes at once. A second private method turns the set back into a list and builds the record through the Builder with setPackageInfo, the way both helpers already do. A third method answers "does this package list this table" with null read as empty. The scan and moveTable use it instead of calling contains directly.

I could have kept removeTableInPackage on a list and swapped remove(Object) for a removeAll with a singleton, and kept addTableToPackage on its set. That would fix deletion but leave the two helpers with different ideas of what a list looks like: one would tolerate repeats and the other would collapse them. Sharing the LinkedHashSet copy means both rewrite paths produce the same normal form. It also means a record that somehow got stored with repeats, for example through put or update, which store whatever they are given, is cleaned up the next time its membership changes. I am deliberately leaving put and both update methods alone. They are whole-record replacements, and I should not reinterpret what a caller hands them.

There is a side effect I accept. Deleting an absent id from [t1, t1] now writes [t1] instead of writing [t1, t1] back unchanged. deleteTableIdInPackage already writes the record back even when the id is not present, so the only difference is that the written list is normalized. I will state this in the class header so nobody is surprised by it.

moveTable gets a new order of operations. Both packages are looked up first through assertPackageNotNull, so a missing current or target id is always reported as PackageConfigAbsentException, whatever the membership. After that, the method returns without touching the store if the table is not in the current package or if both ids are equal. I compare the ids with Objects.equals, which needs a java.util.Objects import. That keeps the comparison safe even if a caller passes a null id that the store somehow resolves. Everything after the guard stays the same: remove from one package, add to the other, and write both with a single putAll. With the new add helper, a table moved into a package that already lists it is not repeated, and a table moved into a package that lacks it is appended at the end.

Examples under the present and new behaviour:
- Adding t2 to [t3, t1]: today it can yield [t1, t2, t3]; afterwards it yields [t3, t1, t2].
- Deleting t1 from [t1, t2, t1]: today it yields [t2, t1], and the lookup by t1 still finds the package; afterwards it yields [t2], and the lookup no longer finds it there.
- Moving a within its own package [a, b]: today it rewrites the package in hash order; afterwards nothing is written.
- Moving a table absent from the source into a nonexistent target: today it returns quietly; afterwards it throws PackageConfigAbsentException.
- A package stored with a null table list: getPackageByEntryInfoId now skips it, and moveTable treats it as holding no tables.

Caller-visible behaviour that stays as it is:
- The exceptions declared on addTableIdInPackage, renamePackage and moveTable.
- The log-and-swallow behaviour of deleteTableIdInPackage.
- The NoSuchEntryInfoException when no package holds the id.
- Lock handling in every method.
- The stored shape of a PackageInfo, which is still a list of ids.

The callers build the session with a ConfStore and a namespace and use it through the PackageSession interface. None of the public signatures change, so those constructions compile and behave the same apart from the membership rules above.

Beyond the new and repurposed imports, comments need updating in several places. The class header gains a description of the membership rule. The comments inside both helpers describe the new results. The comment in getPackageByEntryInfoId mentions that null lists are skipped. The moveTable comment is rewritten because the same-package and missing-target notes it carries stop being true. HashSet is no longer used once addTableToPackage switches to the shared copy, so its import gives way to LinkedHashSet.

Tests should pin down the following:
- Insertion order after adding to an existing list.
- That re-adding a present id neither repeats nor moves it.
- That deleting removes every copy.
- That a null-list package neither breaks the lookup scan nor moveTable.
- That a same-package move leaves the stored record identical.
- That a missing target throws even when the table is absent from the source.
- That a normal move leaves the source without the id and the target with it at the end.

@@ -5,7 +5,10 @@
  * from a copied id list and put it back. put, both update methods, delPackage and
  * deleteTableIdInPackage log and swallow exceptions. addPackage, addTableIdInPackage,
  * renamePackage and moveTable let their declared exceptions reach the caller after the lock is
- * released.
+ * released. Table membership is kept as an ordered list without repeats: adding appends a new id
+ * after the existing ones, removing drops every copy of the id, and any repeats already stored
+ * are collapsed to their first position whenever a package's membership is rewritten. The
+ * membership methods read a null table list as empty.
  */
 package com.solberix.direct.conf.internalimp.config.session;
 
@@ -21,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
@@ -133,11 +137,12 @@
     public PackageInfo getPackageByEntryInfoId(String entryInfoId) {
         // Scans every package without the lock and returns the first one whose table list contains
         // the id. If a table is listed in two packages, which one comes back depends on map
-        // iteration order. If no package contains the id, NoSuchEntryInfoException is thrown.
+        // iteration order. A package whose table list is null is skipped rather than failing the
+        // scan. If no package contains the id, NoSuchEntryInfoException is thrown.
         Map<String, PackageInfo> all = store.getAll();
 
         for (Map.Entry<String, PackageInfo> entry : all.entrySet()) {
-            if (entry.getValue().getTableIds().contains(entryInfoId)) {
+            if (hasTable(entry.getValue(), entryInfoId)) {
                 return entry.getValue();
             }
         }
@@ -163,15 +168,12 @@
     }
 
     private PackageInfo removeTableInPackage(String entryInfoId, PackageInfo packageInfo) {
-        List<String> tableIds = packageInfo.getTableIds();
-        // A null list is treated as empty. The copy leaves the stored record untouched, and
-        // remove(Object) drops only the first match, so [t1, t2, t1] becomes [t2, t1].
-        List<String> newTableIds = null == tableIds
-                ? new ArrayList<>()
-                : new ArrayList<>(tableIds);
+        // The copy leaves the stored record untouched. Every copy of the id is dropped, so
+        // [t1, t2, t1] becomes [t2]; the other ids keep their order, with repeats collapsed to
+        // their first position.
+        Set<String> newTableIds = distinctTableIds(packageInfo);
         newTableIds.remove(entryInfoId);
-        return new PackageInfo.Builder().setPackageInfo(packageInfo)
-                .setTableIds(newTableIds).build();
+        return withTableIds(packageInfo, newTableIds);
     }
 
     @Override
@@ -192,16 +194,39 @@
     }
 
     private PackageInfo addTableToPackage(String entryInfoId, PackageInfo packageInfo) {
+        // Adding a table that is already present does not repeat it or move it. A new id is
+        // appended after the existing ones, which keep their order.
+        Set<String> newTableIds = distinctTableIds(packageInfo);
+        newTableIds.add(entryInfoId);
+        return withTableIds(packageInfo, newTableIds);
+    }
+
+    /**
+     * Copies the table ids of a package into an insertion-ordered set. A null list is read as
+     * empty, and an id stored more than once keeps only its first position.
+     */
+    private Set<String> distinctTableIds(PackageInfo packageInfo) {
         List<String> tableIds = packageInfo.getTableIds();
-        // A HashSet removes duplicates, so adding a table that is already present does not repeat
-        // it. The resulting list follows set iteration order rather than the original order.
-        Set<String> newTableIds = null == tableIds
-                ? new HashSet<>()
-                : new HashSet<>(tableIds);
-        newTableIds.add(entryInfoId);
+        return null == tableIds
+                ? new LinkedHashSet<String>()
+                : new LinkedHashSet<>(tableIds);
+    }
+
+    /**
+     * Builds a copy of the package whose table list holds the given ids in set order.
+     */
+    private PackageInfo withTableIds(PackageInfo packageInfo, Set<String> tableIds) {
         return new PackageInfo.Builder()
                 .setPackageInfo(packageInfo)
-                .setTableIds(new ArrayList<>(newTableIds)).build();
+                .setTableIds(new ArrayList<>(tableIds)).build();
+    }
+
+    /**
+     * Whether the package lists the table, treating a null table list as empty.
+     */
+    private boolean hasTable(PackageInfo packageInfo, String tableId) {
+        List<String> tableIds = packageInfo.getTableIds();
+        return null != tableIds && tableIds.contains(tableId);
     }
 
     @Override
@@ -244,15 +269,16 @@
     public void moveTable(String tableId, String currentPackageId, String targetPackageId) throws PackageConfigAbsentException {
         try {
             getLock().lock();
+            // Both packages are looked up before anything else, so a missing current or target
+            // package is always reported as PackageConfigAbsentException.
             PackageInfo currentPackageInfo = assertPackageNotNull(currentPackageId);
-            // If the table is not in the current package, the method returns without checking that
-            // the target exists. When both package ids are the same, the second map put wins and
-            // is built from the unchanged record, so [a, b] moving a stays {a, b}, possibly
-            // reordered.
-            if (!currentPackageInfo.getTableIds().contains(tableId)) {
+            PackageInfo targetPackageInfo = assertPackageNotNull(targetPackageId);
+            // A table that is not in the current package, or a move into the package it is
+            // already in, leaves the store untouched.
+            if (!hasTable(currentPackageInfo, tableId)
+                    || Objects.equals(currentPackageId, targetPackageId)) {
                 return;
             }
-            PackageInfo targetPackageInfo = assertPackageNotNull(targetPackageId);
 
             Map<String, PackageInfo> packageInfoMap = new HashMap<>();
             packageInfoMap.put(currentPackageId, removeTableInPackage(tableId, currentPackageInfo));
